The player name screen decides some things twice or buries them in nested code. The starting state of the submit button is set by the text watcher when the stored name is put into the field, and then again by a separate check right after it. The handler for a failed registration also builds the fallback error text and lays out the message dialog inline inside the response listener. Untangle this so each rule lives in one clear place, with the same text, sizes and button states as today.

Today onCreate puts the stored name into the field with setText, and the comment above that call already says this runs the watcher. The watcher compares the text with AppUtils.getPlayerName() and enables the button when they match. Right after that, a second block checks TextUtils.isEmpty(AppUtils.getPlayerName()) and enables the button again. That is the same rule stated twice, and the second copy is the kind that goes stale when someone changes the first.

I want to know whether that second block ever changes the result before I drop it. With a stored name of "Ace", setText("Ace") runs afterTextChanged, "Ace".equals("Ace") is true, and the button is enabled. The second block then enables it again, which does nothing. With a null stored name the field ends up empty and "".equals(null) is false, so the watcher disables the button. The second block sees an empty name and leaves it alone. With an empty stored name the watcher's equality check passes and enables the button, and the second block again does nothing. In each case the watcher alone fixes the state, so I drop the block and reword the comment to say the watcher alone sets it.

The submit path is the larger knot. Inside onResponse, under response.hasError(), the code first reads getErrorMessage(). When that is empty it builds a string from the status code, adding "Internal server error" for 500. Then it works out a height of 200 dp, or 240 dp on tablets, packs both into a Bundle, and shows a MessageDialog through popup.a(j(), "popup"). Two separate concerns, the text of the error and how a message is shown, sit nested three levels deep inside an anonymous listener.

I split these into two private methods on the activity. One takes the response and the status code and returns the text to show. It returns the server message when there is one, otherwise the status-code fallback. The other takes a message and shows the dialog with the same "message" and "height" arguments and the same "popup" tag. The listener branch then reads as a single call that shows the error text, and the else branch that calls onBackPressed stays as it is. The comment with the 500 and 404 examples moves to the method that now builds that text, so it stays next to the code it describes. The height comment moves to the dialog method.

I considered moving the whole listener into a named inner class, but that keeps the two concerns together and only changes where the nesting lives. I also considered folding the dialog code into a helper on MessageDialog itself. That would mean editing another file and guessing at its API, while the height rule and the argument keys are used here and belong to this screen for now. Calling j() from an activity method rather than from inside the listener resolves to the same activity method, so the dialog is shown the same way.

Here are two examples. A 500 response with no message produces "500: Internal server error" both today and after the split, because the builder appends the status code, then ": ", then the 500 text. A 404 with no message produces "404: " in both cases. A response whose getErrorMessage() is "Name taken" shows "Name taken" unchanged, since the non-empty check returns it before any building. The dialog height is AppUtils.dpToPx(200) on phones and AppUtils.dpToPx(240) on tablets in both versions.

Nothing outside this screen changes. The class keeps its name, getScreenName and the lifecycle overrides, and no request or response format is touched. TextUtils is still imported and still used, now by the error-text method, so the imports stay as they are. The name-check watcher itself, including the rule that text under two characters is never checked, is left alone, because its logic is not duplicated anywhere.

A test for this should pin the fallback text: an empty message with 500 gives "500: Internal server error", an empty message with 404 gives "404: ", and a non-empty message is returned as is. It should also check that opening the screen with a stored name leaves the button enabled, and that opening it with a null stored name leaves it disabled. Those are the cases where dropping the second check could have mattered.

@@ -82,13 +82,10 @@
             }
         });
 
-        // Setting the text runs the watcher above; when a stored name exists the text equals it,
-        // so the button starts enabled.
+        // Setting the text runs the watcher above, which alone sets the starting state: when a
+        // stored name exists the text equals it, so the button starts enabled.
         name.setText(AppUtils.getPlayerName());
         name.requestFocus(View.FOCUS_DOWN);
-        if (!TextUtils.isEmpty(AppUtils.getPlayerName())) {
-            button.setEnabled(true);
-        }
 
         button.setOnClickListener(v -> onSubmitClicked(name, v));
     }
@@ -102,32 +99,8 @@
         RegisterNameRequest request = new RegisterNameRequest(name.getText().toString(), new ResponseListener() {
             @Override
             public void onResponse(Response response, int statusCode) {
-                // With no message from the server the error falls back to the status code, e.g.
-                // 500 gives "500: Internal server error" and 404 gives "404: ".
                 if (response.hasError()) {
-                    String error = response.getErrorMessage();
-                    if (TextUtils.isEmpty(error)) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(statusCode);
-                        builder.append(": ");
-
-                        if (statusCode == 500) {
-                            builder.append("Internal server error");
-                        }
-
-                        error = builder.toString();
-                    }
-
-                    // Dialog height is 200 dp, or 240 dp on tablets.
-                    int height = AppUtils.dpToPx(200);
-                    if (AppUtils.isTablet()) height = AppUtils.dpToPx(240);
-
-                    Bundle data = new Bundle();
-                    data.putString("message", error);
-                    data.putInt("height", height);
-                    MessageDialog popup = new MessageDialog();
-                    popup.setArguments(data);
-                    popup.a(j(), "popup");
+                    showMessage(getErrorText(response, statusCode));
                 }
                 else {
                     // A successful registration closes the screen with the slide-down transition.
@@ -169,6 +142,40 @@
         overridePendingTransition(R.anim.no_change, R.anim.slide_down);
     }
 
+    /**
+     * Returns the server's error message; with no message it falls back to the status code, e.g.
+     * 500 gives "500: Internal server error" and 404 gives "404: ".
+     */
+    private String getErrorText(Response response, int statusCode) {
+        String error = response.getErrorMessage();
+        if (!TextUtils.isEmpty(error)) return error;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(statusCode);
+        builder.append(": ");
+
+        if (statusCode == 500) {
+            builder.append("Internal server error");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Shows the message in a message dialog; its height is 200 dp, or 240 dp on tablets.
+     */
+    private void showMessage(String message) {
+        int height = AppUtils.dpToPx(200);
+        if (AppUtils.isTablet()) height = AppUtils.dpToPx(240);
+
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        data.putInt("height", height);
+        MessageDialog popup = new MessageDialog();
+        popup.setArguments(data);
+        popup.a(j(), "popup");
+    }
+
     @Override
     protected String getScreenName() {
         return "PlayerNameActivity";
